When an item's price has not changed, the price callbacks for the two view holders that show both a total and a previous price still display the previous price. The customer sees the same amount twice, or an empty view taking up space when the previous price is blank. Make it possible to ask for the previous price to be hidden in those two situations and shown again as soon as it differs from the total. This must be opt-in: callbacks created the way they are today should keep behaving exactly as they do now.

Cases 1 and 2 of `ScreenCallback` do the same job for two holder types. They receive the new total as `p1` and the previous price as `p2`, cast both to `String`, write them to `totalView` and `oldPriceView`, and apply the icon font. Nothing in that path compares the two strings, so `oldPriceView` gets whatever text arrives, even when that text tells the customer nothing.

Two inputs show the gap. With a total of "120.00" and a previous price of "120.00", both views read "120.00", which looks like a discount of nothing. With a total of "120.00" and a previous price of "", `oldPriceView` is given an empty string but its visibility is not touched, so a visible view stays in the layout and can still take up margin or padding. A previous price of "150.00" next to "120.00" is the only one of the three that is worth showing.

The decision belongs in this callback because it is the one point where both strings and the target view are available together. A holder could inspect the views after the callback has run, but then each holder would need its own copy of the comparison, and it would have to read the prices back out of the views.

I don't want to turn this on for everyone. I know that `PickerViewHolder` and `SelectorViewHolder` build their callbacks as `ScreenCallback(this, 1)` and `ScreenCallback(this, 2)`, and their layouts may rely on the previous price always being there. So the behaviour becomes a third constructor parameter, `hideUnchangedPrice`, which defaults to `false`. With the default, the visibility is never written at all, not even to `VISIBLE`, because a holder might already manage it by other means.

I considered adding new case indexes for hiding variants of the two price cases. That would duplicate both branches, and any index outside 0 to 11 currently falls to the `OrderProductView` branch, so new numbers would also change the meaning of values that are accepted today. A flag is smaller and leaves the numbering alone. `BindingViewHolder` uses case 0, which has no previous price to compare, so the flag has no meaning there and the class comment should say that only cases 1 and 2 read it.

A default value keeps Kotlin call sites compiling, but on its own it does not keep a two-argument constructor on the JVM. Marking the constructor with `@JvmOverloads` preserves that signature for any Java code or already compiled class that might construct the callback. It costs one annotation, so I prefer it to checking every possible caller.

When the flag is on, both outcomes have to set the visibility. The targets are view holders, which are probably reused for different items, and the same callback can also run repeatedly as the selection changes. If the code only ever set `GONE`, the sequence "120.00" with "120.00" followed by "120.00" with "150.00" would leave the second previous price invisible. Setting `VISIBLE` explicitly in the other branch makes each call independent of the one before it.

I choose `GONE` over `INVISIBLE` because the complaint includes the empty space. An invisible view still takes part in layout, so the total would keep sitting beside a gap. I also leave the text and font calls where they are and update the visibility after them. That way the hidden view always holds the current text and never a stale price from an earlier item.

The comparison works on the formatted text, since strings are all the callback receives. Formatted prices can differ in spacing alone, for example a regular space in one and a non-breaking space in the other before a currency mark. I therefore drop every whitespace character from both strings before comparing, and Kotlin's `isWhitespace` counts the non-breaking space as well. A previous price made only of spaces becomes empty and is treated as missing, so one normalisation covers both the equal and the blank situation.

I stop short of parsing numbers. "120" and "120.00" count as different under this rule, so the previous price stays visible for that pair. Parsing would need to know the separators, digits and currency marks in use, and a wrong guess could hide a genuine discount. Showing a redundant price is the safer mistake. The comparison also has no direction: a previous price of "100.00" beside a total of "120.00" is still shown, because deciding whether a price increase deserves display is a separate question.

Both cases need the same rule, so it goes into a private helper that each calls from inside its `with` block. The helper takes `oldPriceView` as a plain `View`, because visibility is all it touches, and that spares me any assumption about which text widget each binding uses. This needs an import of `android.view.View`. The comment in case 1 says that both prices are shown, which stops being true when the flag is on, so it needs to be corrected along with the file's opening description.

Tests should cover cases 1 and 2 separately, since each makes its own call to the helper. With the flag on, "120.00" and "120.00" should give `GONE`, as should "120.00" with "" or with a few spaces, while "120.00" and "150.00" should give `VISIBLE`. A further test should run an equal pair and then a different pair on the same holder and expect the view to come back. With the flag left out, a view set to `INVISIBLE` beforehand should still be `INVISIBLE` after an equal pair, which proves that the default path does not write visibility. In every one of these runs the text of `oldPriceView` should equal the second argument unmodified, because the whitespace stripping is for comparison only.

@@ -1,7 +1,8 @@
 /*
  * Runs one two-argument callback by sending it to one of many unrelated handlers chosen by
  * caseIndex, casting target and both arguments to the types that case expects. Cases 0 to 2 write
- * price text into view-holder bindings. Cases 3 and 5 parse JSON events from web views. Cases 4,
+ * price text into view-holder bindings, and cases 1 and 2 can be asked to hide a previous price
+ * that is blank or equal to the total. Cases 3 and 5 parse JSON events from web views. Cases 4,
  * 7, 8, 11 and the default act on fragments or views, and case 6 updates a submit button. Cases 9
  * and 10 return a delimiter match as an index and length pair, or null. Nothing is checked at
  * construction, so a caseIndex paired with the wrong target or argument types fails with a
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import app.data.ErrorMessageEvent
 import app.databinding2.OtpVerificationBinding
 import app.ralbeza.OpenNotifyMeSheet
@@ -38,8 +40,16 @@
 /**
  * caseIndex is fixed at construction, so an instance always runs the same branch. Any index
  * outside 0 to 11 falls to the OrderProductView branch.
+ *
+ * hideUnchangedPrice is read only by cases 1 and 2. When it is true, the previous price is hidden
+ * while it is blank or equal to the total, and shown again once it differs. When it is false, the
+ * default, the visibility of the previous price is never touched.
  */
-class ScreenCallback(val target: Any, val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+class ScreenCallback @JvmOverloads constructor(
+    val target: Any,
+    val caseIndex: Int,
+    val hideUnchangedPrice: Boolean = false
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -58,7 +68,8 @@
                 val total = p1 as String
                 val previousPrice = p2 as String
                 // Cases 1 and 2 do the same work for different holder types: p1 is the new total
-                // and p2 the previous price, and both are shown with the icon font.
+                // and p2 the previous price, and both are written with the icon font. The previous
+                // price may then be hidden, depending on hideUnchangedPrice.
                 val _this = target as PickerViewHolder
 
                 with(_this.binding) {
@@ -66,6 +77,7 @@
                     totalView.applyIconFont(totalView.context)
                     oldPriceView.text = previousPrice
                     oldPriceView.applyIconFont(oldPriceView.context)
+                    updateOldPriceVisibility(oldPriceView, total, previousPrice)
                 }
                 return Unit;
             }
@@ -79,6 +91,7 @@
                     totalView.applyIconFont(totalView.context)
                     oldPriceView.text = previousPrice
                     oldPriceView.applyIconFont(oldPriceView.context)
+                    updateOldPriceVisibility(oldPriceView, total, previousPrice)
                 }
                 return Unit;
             }
@@ -342,4 +355,31 @@
             }
         }
     }
+
+    /**
+     * Shows oldPriceView when previousPrice differs from total and takes it out of the layout
+     * otherwise. Does nothing unless hideUnchangedPrice is set.
+     */
+    private fun updateOldPriceVisibility(oldPriceView: View, total: String, previousPrice: String) {
+        if (!hideUnchangedPrice) return
+
+        // Both outcomes are set explicitly, because the same view can be written again for another
+        // price after it was hidden.
+        oldPriceView.visibility = if (isPriceChanged(total, previousPrice)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Compares the formatted prices as text, ignoring whitespace. A blank previousPrice counts as
+     * unchanged. Amounts are not parsed, so "120" and "120.00" count as different prices.
+     */
+    private fun isPriceChanged(total: String, previousPrice: String): Boolean {
+        val comparableTotal = total.filterNot { it.isWhitespace() }
+        val comparablePrevious = previousPrice.filterNot { it.isWhitespace() }
+
+        return comparablePrevious.isNotEmpty() && comparablePrevious != comparableTotal
+    }
 }
